When alarms are rebuilt after a reboot, every Hourly, Daily or Weekly task is registered with its originally stored start time. For any task that has run before, that time is in the past. The system then fires all of those repeating tasks together the moment the device comes up, even though none of them is actually due.

Repeating tasks should instead resume at their next real occurrence after the current time, keeping their usual time of day or hour. One-shot tasks should behave as they do today, and so should the interval each repeating task uses.

The receiver reads every task except ReleaseFromBusy rows and builds a PendingIntent for TaskReceiver per request code. It then picks an alarm call from the repeat string. Hourly, Daily and Weekly go to setRepeating with INTERVAL_HOUR, INTERVAL_DAY or INTERVAL_DAY*7. Anything else goes to set. In every branch the trigger time is Long.valueOf(time), the epoch milliseconds stored for the task.

That stored value is the time the task was first scheduled, and nothing here moves it forward. For a repeating task that has already run a few times, the start time lies in the past when the device boots. An alarm whose start time has passed is delivered right away. So a reboot fires every repeating task at once, whether it is due now or hours away. For a daily task, that is a spurious run in the middle of the day.

The fix belongs here rather than in the database. The receiver only needs a start time for the alarm manager, and rewriting stored rows would change saved data that other code, probably TaskReceiver, reads back by request code. I will compute the next future occurrence in memory and pass that to the alarm manager, leaving the row untouched.

To do that I need the interval before choosing the call. The three-way chain already encodes the mapping from repeat string to interval, so I move that mapping into a small helper that returns the interval, or 0 for a one-shot. The helper keeps the same repeat.equals checks, so a null repeat still throws as it does today instead of silently turning into a one-shot. With the interval known up front, the chain shrinks to two branches: setRepeating with the computed start and interval when the interval is positive, and set otherwise. This avoids spelling out the same mapping twice, once for advancing and once for choosing the call.

The advancing itself is a second helper. It takes the start, the interval and the current time. A start that is not in the past comes back unchanged. Otherwise it counts the whole intervals missed as (now - start) / interval + 1 and adds that many intervals to the start. The result is always strictly after now and stays on the task's original phase, so a weekly task keeps its weekday and time, and an hourly task keeps its minute. If the start sits exactly a whole number of intervals before now, the result is one interval after now. I accept that, since firing at the instant of boot is exactly what this change avoids.

Two examples show the difference. Let now be T. An Hourly task stored at T minus 90 minutes currently gets setRepeating with a start of T minus 90 minutes, so it fires immediately. It then repeats on the hour phase of its stored time. With the new lines, missed is 90/60 + 1 = 2, so the start becomes T plus 30 minutes and the first run is half an hour out. A Daily task stored at T minus 36 hours gives missed = 36/24 + 1 = 2 and a start of T plus 12 hours, where today it fires at boot.

One-shot tasks are deliberately left alone. A past one-shot still goes to set with its stored time and is delivered right away. That is arguably the right behaviour for a reminder missed while the phone was off, and choosing to drop it would be a separate decision. Future start times, repeating or not, are also passed through unchanged, so freshly created tasks behave exactly as before.

Parsing the time moves up, ahead of building the intent, because the advanced value is needed before the alarm call. A non-numeric time still throws NumberFormatException inside the try. The loop still ends there and later tasks still get no alarm, so the existing comment on the catch stays true. I also update the header comment to describe the advancing, and replace the comment above the alarm calls, since it would otherwise describe the old chain.

A test should pin down the next-occurrence arithmetic. A start in the future is returned as is. A start equal to now is returned as is. A start 90 minutes past with an hourly interval gives now plus 30 minutes. A start exactly one interval past gives now plus one interval. It should also check that the interval helper returns INTERVAL_HOUR, INTERVAL_DAY and INTERVAL_DAY*7 for the three repeat names and 0 for "No" or any other value. An instrumented check could then confirm that a boot broadcast with a past daily task leaves an alarm scheduled in the future rather than delivering one immediately.

@@ -2,7 +2,9 @@
  * Rebuilds an alarm for each stored task, other than ReleaseFromBusy rows, whenever this receiver
  * gets a broadcast. Each alarm targets TaskReceiver. The task's request code is passed both as an
  * extra and as the PendingIntent request code, so TaskReceiver can load the same row back from the
- * database.
+ * database. Hourly, Daily and Weekly tasks whose stored time has already passed are moved forward
+ * by whole intervals to their next future occurrence, so a reboot does not fire every missed
+ * repeating task at once. One-shot tasks keep their stored time.
  */
 package com.fenratro.receivers;
 
@@ -36,6 +38,14 @@
 				String repeat = alltasks.get(i).getRepeat();
 				String time = alltasks.get(i).getTime();
 				
+				// time holds epoch milliseconds as a string.
+				long trigger_at = Long.valueOf(time);
+				long interval = getRepeatInterval(repeat);
+				if(interval > 0)
+				{
+					trigger_at = getNextOccurrence(trigger_at, interval, System.currentTimeMillis());
+				}
+				
 				Intent myIntent = new Intent(context, TaskReceiver.class);
 				myIntent.putExtra("request_code", request_code);
 				// The request code keeps one PendingIntent per task. With flags 0 a matching
@@ -44,23 +54,16 @@
 				PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, request_code, myIntent, 0);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		    	
-		    	// time holds epoch milliseconds as a string. Any repeat value other than Hourly,
-		    	// Daily or Weekly, including No, gets a one-shot alarm.
-		    	if(repeat.equals("Hourly"))
+		    	// trigger_at is the stored time, moved forward for repeating tasks whose time has
+		    	// passed. Any repeat value other than Hourly, Daily or Weekly, including No, gets a
+		    	// one-shot alarm at the stored time.
+		    	if(interval > 0)
 		    	{
-		    		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Long.valueOf(time), AlarmManager.INTERVAL_HOUR, pendingIntent);
-		    	}	
-		    	else if(repeat.equals("Daily"))
-		    	{
-		    		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Long.valueOf(time), AlarmManager.INTERVAL_DAY, pendingIntent);
-		    	}
-		    	else if(repeat.equals("Weekly"))
-		    	{
-		    		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Long.valueOf(time), AlarmManager.INTERVAL_DAY*7, pendingIntent);
+		    		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger_at, interval, pendingIntent);
 		    	}
 		    	else
 		    	{
-		    		alarmManager.set(AlarmManager.RTC_WAKEUP, Long.valueOf(time), pendingIntent);
+		    		alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_at, pendingIntent);
 		    	}
 			}
 			
@@ -73,4 +76,34 @@
 			System.out.println(ex.toString());
 		}
 	}
+	
+	// Milliseconds between runs for a repeating task, or 0 for a one-shot task.
+	private long getRepeatInterval(String repeat)
+	{
+		if(repeat.equals("Hourly"))
+		{
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		else if(repeat.equals("Daily"))
+		{
+			return AlarmManager.INTERVAL_DAY;
+		}
+		else if(repeat.equals("Weekly"))
+		{
+			return AlarmManager.INTERVAL_DAY*7;
+		}
+		return 0;
+	}
+	
+	// Steps a past start time forward by whole intervals until it lies after now, keeping the
+	// task's original phase. A start time that is not in the past is returned unchanged.
+	private long getNextOccurrence(long start, long interval, long now)
+	{
+		if(start >= now)
+		{
+			return start;
+		}
+		long missed = (now - start) / interval + 1;
+		return start + missed * interval;
+	}
 }
